The position monitor list can't be clicked. Each row already reflects its bean's selected flag, and the adapter declares a callback for reporting a selected bean and its position. Nothing ever calls that callback, so the screen hosting the list cannot learn which account and contract the user tapped. It also has no way to highlight that row.

Tapping a data row should report its bean and position to a listener the host registers. Afterwards, the tapped row and the previously tapped row should show their updated selection state. The footer must stay inert.

Today the adapter binds every MonitorBean field and mirrors `bean.isSelected()` onto `itemView.setSelected(...)`, so a selector background can follow selection. It also declares `IItemSelectedListener` with `onItemSelected(MonitorBean bean, int pos)`. Nothing in the adapter stores such a listener or attaches a click handler to any view, so selection can only change from outside and the declared callback is dead. The gap is simply that row taps are never turned into callbacks.

I want a setter on the adapter for an `IItemSelectedListener`, with null meaning "ignore clicks". I also want a click handler on each data row that reports the bean at the clicked position. The host creates the adapter with its list and later calls `setMonitorData` with the same list. A setter leaves that existing construction and refresh path untouched. A new constructor parameter would not.

I attach the click handler once, in the `MonitorViewHolder` constructor, rather than in `onBindViewHolder`. Binding already does a lot of work per row, and holders are recycled, so a handler created at bind time would capture a stale position or be recreated on every bind. In the constructor the handler reads `getAdapterPosition()` when the click happens, which is always current. `MonitorViewHolder` is an inner class, so it can call a private method on the adapter. I use an anonymous `View.OnClickListener` to match the file's style and avoid relying on lambdas. `View` is already imported. The footer holder gets no handler, so the footer stays inert.

The click goes to a private `onRowClicked(int)`, which returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout. The third is when the position is at or beyond `mData.size()`. That last bound matters because `getItemCount()` is `mData.size() + 1` and the last position is the footer.

Selection state lives on the bean, and the listener is the party that flips it. So after calling the listener, the adapter rebinds the clicked row with `notifyItemChanged(position)`. It also rebinds the previously reported row, so both pick up the flags the host has changed. That needs one more field, `mLastSelectedPos`, which starts at `NO_POSITION`. I could instead keep the selected index purely in the adapter and ignore `bean.isSelected()`. That would fight the existing bind code, which already treats the bean as the source of truth, so I keep the bean authoritative.

Two edge cases shape the code. First, the host may respond to the callback by calling `setMonitorData`, which already calls `notifyDataSetChanged()`. That method now resets `mLastSelectedPos` to `NO_POSITION`, since indices into an old list mean nothing for a new one. In `onRowClicked` I remember the list reference before the callback and return if it changed. That avoids redundant and possibly out-of-range item notifications against a shorter list. Second, the previous position is only notified if it differs from the current one and is still below `mData.size()`.

Take five beans and a registered listener. Today, tapping position 2 does nothing. With the new code, the listener receives the bean at index 2 and position 2, then row 2 is rebound. Tapping position 4 next reports the bean at index 4 with position 4 and rebinds rows 2 and 4. Tapping position 5, the footer, does nothing under both versions, because `FooterViewHolder` has no handler. With no listener set, data rows still do nothing under the new code.

A test should pin down several things. A click on data row `n` delivers `mData.get(n)` and `n`. The footer never reports a click, and a null listener is safe. Rebinding covers both the old and the new row. If the listener replaces the list, no item-level notification follows. One caller-visible change is that data rows now carry a click listener, so they are clickable even before a listener is registered. The existing bind output, the item count and the view types are not touched.

@@ -36,6 +36,16 @@
      */
     private List<MonitorBean> mData;
 
+    /**
+     * Receives clicks on data rows; null means row clicks are ignored.
+     */
+    private IItemSelectedListener mItemSelectedListener;
+
+    /**
+     * Position last reported to the listener, or RecyclerView.NO_POSITION.
+     */
+    private int mLastSelectedPos = RecyclerView.NO_POSITION;
+
     public LeaderPositionMonitorAdapter(List<MonitorBean> data) {
         this.mData = data;
     }
@@ -45,7 +55,15 @@
      */
     public void setMonitorData(List<MonitorBean> data) {
         this.mData = data;
+        mLastSelectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback invoked when a data row is clicked; pass null to stop reporting clicks.
+     */
+    public void setOnItemSelectedListener(IItemSelectedListener listener) {
+        this.mItemSelectedListener = listener;
     }
 
     @NonNull
@@ -152,6 +170,28 @@
     }
 
     /**
+     * Reports a click on a data row, then rebinds it and the previously reported row so both
+     * pick up the bean's selected flag once the listener has updated it. The footer and stale
+     * positions are ignored; if the listener replaces the list, the full refresh suffices.
+     */
+    private void onRowClicked(int position) {
+        if (mItemSelectedListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        List<MonitorBean> data = mData;
+        int previous = mLastSelectedPos;
+        mLastSelectedPos = position;
+        mItemSelectedListener.onItemSelected(data.get(position), position);
+        if (data != mData) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Formats a code-type label for a narrow column. Null or empty gives the default text, and up
      * to three characters stay as they are. Exactly four characters split 2+2, and longer values
      * split after the third character; for example, "ABCD" becomes "AB\nCD" and "ABCDEF" becomes
@@ -180,6 +220,12 @@
         public MonitorViewHolder(ItemLeaderPositionMonitorLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
